On the home screen, a product shelf whose load fails once, for example on a brief connection drop, is treated exactly like a shelf with no products, and nothing remembers that it deserves another try. Coming back to the screen or refreshing it should ask again for the shelves that failed, and a shelf should fill in once its products arrive, counting in analytics as a normally loaded one does. Shelves that are really empty should not be asked for again. Repeated failures must not mean endless requests: stop after three failed retries until the user refreshes.

The shelf products live in publicationShelfProducts, a map from publication id to a list or null. Its comment says that a null entry means no products, either from an empty result or from a failed load. The two branches of the fold agree with that: the success branch writes products.ifEmpty { null }, and the failure branch writes null for anything that is not a cancellation. Once the value is in the map, the reason for it is gone.

That loss is the root of the problem. An empty shelf is a final answer from the server, while a failed one is only a missing answer. As things stand, onResume refreshes the unread count and the address-required text and does nothing about shelves. The refresh path clears the shimmer ids, fetches the store and dispatches two actions, with no step aimed at the shelves that failed.

So the first thing I need is a record of failures kept apart from the product map. I could put a richer value in the map itself, such as a loaded, empty or failed state, but that map is shared with the code that builds the paged home items, and changing its value type would reach well beyond this class. A private failedShelves map beside it leaves the shared shape alone and answers the one question the null cannot.

Each record holds two things. The recommendation type is there because a successful load logs a recommendation block event, and a late load should log the same type the first attempt would have logged. The number of retries left is there so that a shelf the server keeps refusing does not cost a request on every resume for as long as the screen lives. I start it at three, which covers a short outage without turning into polling.

When to retry is the next choice. A timer with a growing delay would work in the background, but it spends requests while nobody may be looking. Returning to the screen and refreshing it are both moments when the user is present and the connection may well have changed, and both already have a method here. Hooking into onResume and reload keeps the trigger easy to explain, and when there are no failed shelves the call returns before launching anything.

The retry should not simply go through the existing loading function. Its failure branch writes null, and the program can also load a shelf through the collection-visible action, which calls collectionViewed. If such a load fills the shelf while a retry of the same id is on its way to failing, the retry would wipe good products. I therefore give the retry its own small function whose failure branch only lowers the counter and never touches the product map.

The success side is the same for both, so I move it into showShelfProducts: it writes the products, keeps the rule that an empty list is stored as null, drops the failure record and logs the event. For a first load that does what the success branch does today, apart from clearing a record that usually is not there. The retry checks that the shelf is still recorded before calling it, so a shelf that another load has filled in the meantime is neither overwritten nor logged a second time by the retry.

Take a publication with id "42" whose first load fails with an IOException. Under the present lines the map gains "42" to null, and a later resume leaves it at that. Under the new lines the map gains the same null, and failedShelves also holds "42" with three retries left. On the next resume the products are requested again. If two products come back, the entry becomes that list of two, the record disappears and the recommendation event is logged with the remembered type.

If the server goes on failing instead, the three resumes after that first failure bring the counter from 3 to 2, 1 and 0, provided each pass has finished before the next begins. The fourth resume finds no shelf with retries left and sends nothing. A refresh sets the counter back to 3 and starts a pass straight away, since pulling to refresh is the clearest way a user has of saying they want it tried again. Now suppose "42" succeeds with an empty list the first time: it is stored as null as before, is never recorded, and no resume asks for it.

Overlapping passes need a guard. A user can leave and come back quickly while requests are still running, and a second pass would double them. retryFailedShelves keeps the Job of the current pass and returns early while it is active. Each shelf runs in a child coroutine of that Job, so the pass counts as active until the slowest shelf is done, and one slow shelf does not hold up the others. A refresh during a pass resets the counters and lets the running requests finish.

Cancellation deserves the same care the present code gives it. The failure branch there returns on CancellationException without writing, and the retry does likewise, so a cancelled request does not use up one of the three attempts. A failure for a shelf that is no longer recorded is ignored too, because there is no counter left to lower. When an ordinary load fails again for a shelf already on record, it keeps the retries it has left, so scrolling past it does not quietly renew the allowance.

On threading, the record is a plain property holding an immutable map, replaced on each change. The loads and the refresh run in viewModelScope, whose default dispatcher is the main thread, and onResume is probably reached from there as well through the screen's actions. I say so in the comment on the property, because moving one of these paths to another dispatcher would need a safer holder.

While a retry is running the shelf keeps its null entry, so it most likely stays as it is on screen until products arrive, with no flicker back to a loading state after each failure. A failed retry leaves the product flow untouched. I am assuming that the paged items react when an entry goes from null to a list, as they must already do when an entry first appears; that is worth checking on a device.

Tests should drive this with a fake use case that fails a chosen number of times. One should fail once, resume, and expect the products and exactly one recommendation event. One should return an empty list and expect no second request on resume. One should fail always, expect three retries over repeated resumes and none on the next, then refresh and expect another. A last one should fill the shelf through an ordinary load while a retry is pending, fail the retry, and expect the products to remain.

@@ -4,7 +4,8 @@
  * instructions through the uiEvent SharedFlow. The init block starts the long-running collectors
  * for store and session address. Screen actions come in through dispatch, which launches a handler
  * for each action. The internal methods do navigation through Router and the queued bottom-sheet
- * manager, log analytics through ECommerceKit, and load shelves, banners and polygons.
+ * manager, log analytics through ECommerceKit, and load shelves, banners and polygons. Shelves
+ * whose load failed are retried on resume and on refresh, a limited number of times.
  * Product-list behaviour is delegated to the ProductListDelegate passed in.
  */
 package kz.zenleria.arbuzkz.home.presentation
@@ -217,6 +218,13 @@
     // result or from a failed load. Each update assigns a new map copy, which gives the StateFlow
     // a new value.
     private val publicationShelfProducts = MutableStateFlow<Map<String, List<ShelfProductInfo>?>>(emptyMap())
+    // Shelves whose product load failed, keyed by publication id. This tells a failed shelf from
+    // an empty one, since both are stored as null above. It is a plain property, so it must be
+    // read and written on the main thread only.
+    private var failedShelves = emptyMap<String, FailedShelf>()
+    // The latest retry pass. It stays active until every shelf in the pass has finished, and no
+    // new pass starts before that.
+    private var retryFailedShelvesJob: Job? = null
     // The callback receives a viewed publication id and starts its shelf load, tagged as a
     // collections recommendation for analytics.
     val homeItemsPaged = getHomeComponentsPagedUseCase(viewModelScope, favoritesFlow, basketFlow, pagedShimmerPublicationIds, publicationShelfProducts) { publicationId ->
@@ -395,11 +403,7 @@
         // waiting. The recommendation event is logged only after a successful load.
         getPublicationShelfProductsUseCase(publicationId).fold(
             onSuccess = { products ->
-                publicationShelfProducts.value = publicationShelfProducts.value.toMutableMap().apply {
-                    // An empty product list is stored as null, the same as a failure.
-                    put(publicationId, products.ifEmpty { null })
-                }
-                logRecommendationBlockEvent(recommendationType)
+                showShelfProducts(publicationId, products, recommendationType)
             },
             onFailure = { error ->
                 if (error is CancellationException) return
@@ -407,6 +411,61 @@
                 publicationShelfProducts.value = publicationShelfProducts.value.toMutableMap().apply {
                     put(publicationId, null)
                 }
+                // A shelf that is already recorded keeps the retries it has left.
+                val failedShelf = failedShelves[publicationId]
+                    ?: FailedShelf(recommendationType, MAX_SHELF_RETRIES)
+                failedShelves = failedShelves + (publicationId to failedShelf)
+            }
+        )
+    }
+
+    // Shared by the first load and the retries. A shelf that has got its answer, even an empty
+    // one, is no longer counted as failed.
+    private fun showShelfProducts(
+        publicationId: String,
+        products: List<ShelfProductInfo>,
+        recommendationType: RecommendationType?,
+    ) {
+        publicationShelfProducts.value = publicationShelfProducts.value.toMutableMap().apply {
+            // An empty product list is stored as null, the same as a failure.
+            put(publicationId, products.ifEmpty { null })
+        }
+        failedShelves = failedShelves - publicationId
+        logRecommendationBlockEvent(recommendationType)
+    }
+
+    // Loads every failed shelf that has retries left, each in its own child coroutine, so a slow
+    // shelf does not hold up the others.
+    private fun retryFailedShelves() {
+        if (retryFailedShelvesJob?.isActive == true) return
+
+        val shelves = failedShelves.filterValues { it.retriesLeft > 0 }
+        if (shelves.isEmpty()) return
+
+        retryFailedShelvesJob = viewModelScope.launch {
+            shelves.forEach { (publicationId, shelf) ->
+                launch { retryFailedShelf(publicationId, shelf.recommendationType) }
+            }
+        }
+    }
+
+    // Another load may fill the shelf while the retry is running. The retry's result is then
+    // ignored, and a failed retry never writes to publicationShelfProducts.
+    private suspend fun retryFailedShelf(
+        publicationId: String,
+        recommendationType: RecommendationType?,
+    ) {
+        getPublicationShelfProductsUseCase(publicationId).fold(
+            onSuccess = { products ->
+                if (publicationId !in failedShelves) return
+
+                showShelfProducts(publicationId, products, recommendationType)
+            },
+            onFailure = { error ->
+                if (error is CancellationException) return
+
+                val shelf = failedShelves[publicationId] ?: return
+                failedShelves = failedShelves + (publicationId to shelf.copy(retriesLeft = shelf.retriesLeft - 1))
             }
         )
     }
@@ -613,9 +672,11 @@
     //endregion
 
     internal fun onResume() {
-        // Each resume refreshes the unread count and re-enables the address-required text.
+        // Each resume refreshes the unread count, re-enables the address-required text and asks
+        // again for the shelves that failed to load.
         getUnreadMessagesCount()
         setAddressRequiredText()
+        retryFailedShelves()
     }
 
     // Converts the session address for display. For example, an address whose geopoint is (0.0,
@@ -651,6 +712,10 @@
             fetchStore()
             dispatch(HomeAction.LoadRecommendations)
             dispatch(HomeAction.LoadHybridPolygon)
+            // A refresh gives every failed shelf its full number of retries again. If a retry pass
+            // is already running, it is left to finish and no second one starts.
+            failedShelves = failedShelves.mapValues { (_, shelf) -> shelf.copy(retriesLeft = MAX_SHELF_RETRIES) }
+            retryFailedShelves()
         }
     }
 
@@ -805,4 +870,16 @@
         _uiEvent.emit(HomeUiEvent.ScrollToTop())
         ECommerceKit.log(ECommerceEvent.ScrollToTop(Source.MainPage))
     }
+
+    // The recommendation type is kept so that a successful retry logs the same analytics event as
+    // a successful first load.
+    private data class FailedShelf(
+        val recommendationType: RecommendationType?,
+        val retriesLeft: Int,
+    )
+
+    private companion object {
+        // Failed retries allowed for one shelf before only a refresh makes it load again.
+        const val MAX_SHELF_RETRIES = 3
+    }
 }
